The item count line on the group-buy detail screen is worded in two places, once for the unpaid order and once for every other state. Each has its own copy of the Chinese and English text and the language check, so a wording fix can easily reach only one of them. Keep that rule in one place, with the displayed text unchanged.

Both success callbacks fill mTvGoodsQuantity with the same branch. If mLanguageType is present and contains "zh", the Chinese sentence is used, otherwise the English one. The only real difference is where the number comes from: total_order_info.getAll_quality() in one callback and orderDataBean.getAll_num() in the other. The sentences and the condition match character for character, yet nothing ties them together. Only the first copy has a comment explaining the rule, so someone reading the unpaid path has to work it out again.

I want one private method that takes the count and owns both the language check and the two sentences. It fits next to setAddress, which already fills a group of views from plain values so that neither response type has to be known there. The two beans are separate types with differently named getters, so passing a bean in would need two overloads and would bring the duplication back. Passing just the count keeps the method independent of either response. Moving the sentences into string resources is another option, but that makes the choice depend on resource lookup instead of mLanguageType and could change what some users see, so I leave the literals alone.

The detail to watch is the type of the count. The present lines only concatenate it, so they work whether a getter returns a number or a string, and I have not confirmed which it is for either bean. If I declare the parameter as String and wrap each argument in String.valueOf, both cases compile and give the same characters as concatenation. That includes a null reference, which concatenation prints as "null" and String.valueOf on a String or boxed value prints the same way. I don't want to add special handling for that here, since it would change the output.

With mLanguageType "en" and a count of 3, the present lines give "3 items in total, amount:", and the new method builds the same text from "3". With "zh-CN" and a count of 2, both give "共2件商品，小计：". A null language falls to the English branch before and after, because the null check still comes first. An empty one also ends up in English, since it cannot contain "zh". The call stays at the same point in each callback, right after mTvAllAmount is set and before the remark is read, so the order of view updates does not move. The existing comment on the language rule moves to the method, where it now covers both paths.

A test should pin the text of the count view for both callbacks, each with a Chinese tag and a non-Chinese one, so that the unpaid and ordinary paths are shown to agree. A null language is worth one more case. An existing job test expects this activity to be the one started, and nothing about launching it changes. The remark handling just below looks similar in both callbacks too, but it is a separate rule with its own strings, so I keep this step to the count line.

@@ -374,6 +374,19 @@
         mTvAddressCountry.setText(city + "," + state + "," + country + "  " + getString(R.string.merchant_shop_address_code) + zipcode);
     }
 
+    /**
+     * Fills the item count line for both the unpaid and the order detail responses. Any language
+     * tag containing "zh" gets the hard-coded Chinese line, and all others get English. For
+     * example, a quantity of 3 in English reads "3 items in total, amount:".
+     */
+    private void setGoodsQuantity(String quantity) {
+        if (!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")) {
+            mTvGoodsQuantity.setText("共" + quantity + "件商品，小计：");
+        } else {
+            mTvGoodsQuantity.setText(quantity + " items in total, amount:");
+        }
+    }
+
     @Override
     public void waitPaySuccess() {
 
@@ -447,14 +460,7 @@
             // balance of 5.00 displays as "-$5.00".
             mTvBalanceAmount.setText("-$" + total_order_info.getBalance_amount());
             mTvAllAmount.setText("$" + total_order_info.getOrder_amount());
-            // Any language tag containing "zh" gets the hard-coded Chinese line, and all others
-            // get English. For example, a quantity of 3 in English reads "3 items in total,
-            // amount:".
-            if (!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")) {
-                mTvGoodsQuantity.setText("共" + total_order_info.getAll_quality() + "件商品，小计：");
-            } else {
-                mTvGoodsQuantity.setText(total_order_info.getAll_quality() + " items in total, amount:");
-            }
+            setGoodsQuantity(String.valueOf(total_order_info.getAll_quality()));
             String remark = total_order_info.getRemark();
 
             // An empty remark shows the no-remark string instead of a label with nothing after it.
@@ -566,11 +572,7 @@
                         mTvPostageMoney.setText("$" + orderDataBean.getExpress_amount());
                         mTvTaxAmount.setText("$" + orderDataBean.getTax_amount());
                         mTvAllAmount.setText("$" + orderDataBean.getAll_goods_detail_amount());
-                        if (!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")) {
-                            mTvGoodsQuantity.setText("共" + orderDataBean.getAll_num() + "件商品，小计：");
-                        } else {
-                            mTvGoodsQuantity.setText(orderDataBean.getAll_num() + " items in total, amount:");
-                        }
+                        setGoodsQuantity(String.valueOf(orderDataBean.getAll_num()));
                         String remark = orderDataBean.getRemark();
 
                         if (FormatUtil.isNull(remark)) {
